Cancelling a download from another thread does not take the status-bar notification down promptly. The progress notification stays up for up to almost a second and is re-posted one more time before it is removed, even when the cancel happened before anything was shown. The flag that signals the cancel is also not guaranteed to be seen by the notifying thread. After a cancel, the notification should go away at once and never be posted again.

The notifying thread runs a do-while loop. Each pass sleeps 900 ms, builds the "downloading" text from task.downloadInfo.progress, posts the notification, and only then checks `running`. `cancel2` runs on another thread and clears `running`. If that happens during the sleep, the thread finishes the rest of the 900 ms, posts the progress notification once more, and only then leaves the loop and cancels it. The user keeps seeing a download in progress after cancelling it. If `cancel2` runs before the first pass, the thread still waits 900 ms, posts a notification for a download that is already cancelled, and removes it right away. On top of this, `running` is a plain field written on one thread and read on another. The memory model does not guarantee that the loop ever sees the write. The loop only happens to end in practice because its body makes opaque calls.

Making `running` volatile fixes the visibility part. The timing part needs the loop itself to change. Shortening the single sleep would also shorten the refresh period, so I keep the 900 ms interval. The loop computes a wake-up time with SystemClock.uptimeMillis and sleeps toward it in slices of at most 100 ms, re-reading `running` between slices. After the wait, and before posting, it checks `running` again, so a cancelled task is never re-posted. I turn the do-while into a plain while, which means nothing is posted at all once the flag is already false. Interrupting the thread is not an option, because SystemClock.sleep swallows interrupts, and callers only know this class through `cancel2`, `task` and `context`.

A race remains when `cancel2` clears the flag just after the last check but before `notify`. It is harmless. The same thread leaves the loop right after posting and reaches the cancel below, so the order is still "post, then remove" on one thread. The existing handling after the loop stays as it is. An exception still leaves `running` true and the notification in place, as the comment there says. If the loop exits without ever posting, the final cancel acts on an id that was never shown, and NotificationManager ignores that. Callers only read `context` and fields of `task` through this object, and the field keeps its name and type, so nothing outside needs to change.

Take a cancel that arrives 200 ms into a wait while progress is 37%. Today the thread sleeps the remaining 700 ms, posts the 37% text again, and removes the notification roughly 700 ms after the cancel. With the new loop, the current 100 ms slice ends, the inner check sees `running` false, the post is skipped, and the notification is removed within about 100 ms. When `cancel2` runs before the thread has posted anything, today one notification appears after 900 ms and vanishes. With the change, nothing is ever shown.

A test should start the thread, call `cancel2` partway through a wait, and check two things: no `notify` happens after the cancel, and the cancel of Math.abs(task.id) follows within one slice. A second test should check that a thread cancelled before its first pass posts nothing.

@@ -22,7 +22,8 @@
 public class DownloadNotifyThread extends Thread {
     Context context;
     public AdTask task;
-    public boolean running = true;
+    // Written by cancel2 on another thread and read by the loop in run, so it must be volatile.
+    public volatile boolean running = true;
 
     public DownloadNotifyThread(Context c, AdTask t) {
         context = c;
@@ -96,15 +97,24 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.id, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification.deleteIntent = pendingIntent;
 
-            // The do-while posts at least one update, about 900 ms after start, even if cancel2
-            // already ran.
-            do {
-                SystemClock.sleep(900L);
+            // Refresh about every 900 ms. The wait is split into short slices so that cancel2 ends
+            // the loop within about 100 ms, and nothing is posted once running is false.
+            while (running) {
+                long wakeAt = SystemClock.uptimeMillis() + 900L;
+                while (running) {
+                    long left = wakeAt - SystemClock.uptimeMillis();
+                    if (left <= 0L) {
+                        break;
+                    }
+                    SystemClock.sleep(Math.min(left, 100L));
+                }
+                if (!running) {
+                    break;
+                }
                 String str = Messages.downloadingPrefix + StorageUtil.formatPercent(task.downloadInfo.progress);
                 notification.contentIntent = contentIntent; notification.extras.putCharSequence(Notification.EXTRA_TITLE, task.title); notification.extras.putCharSequence(Notification.EXTRA_TEXT, str);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Math.abs(task.id), notification);
             }
-            while (running);
         } catch (Exception e) {
             e.printStackTrace();
         }
